The account tests check that a refused attempt shows the right message, but hardly look at what the attempt leaves behind. A rejected sign-up or sign-in, a reset request with no email typed, or a refused account deletion could sign someone in, send a stray mail, move the push token or remove data, and the tests would mostly still pass. Please have them confirm that each refusal leaves the session, names, mails, push token and stored documents as they were. The deletion test should also prove there was something to delete.

What strikes me in these tests is that a refusal is judged almost entirely by its text. In the sign-up loop each bad input is filled in, the button is pressed and shows(error) looks for the message. Nothing then asks whether the attempt signed anybody in or wrote anything. The wrong password on the sign-in screen and the wrong password in the deletion dialog are treated the same way. A message on screen is only half of a refusal; the other half is that nothing happened.

The later steps catch some of this by accident. After the sign-up loop the same name is registered successfully, so a name left reserved by a refused attempt would probably surface there. But a taken name whose entry is handed to a new owner would not, because the present lines never look at that entry again. I want the state checked right after each refusal, so that a failure points at the input that caused it.

Two small assertions cover the session. One says that nobody is signed in, checking both Repository.me and the current Firebase user, since the two can drift apart. The other says that a given account is signed in and still has its usernames and users documents. Inside the sign-up loop I also compare the owner recorded under the attempted name. The expected owner is the existing account's uid when the input matches the taken name regardless of case, and null otherwise. For the uppercase taken name that means the entry must still carry the uid that register returned; for "al" it must carry none. A count of profiles with exactly the attempted name must be 0 in every row, including the uppercase one, because the existing profile should keep the casing it was registered with.

For sign-in I turn the single wrong password into two rows: the right email with "errada12", and an email nobody registered with "segredo1". The second is a natural refusal that the screen test lacks, and the deletion test already expects the same sentence from Repository.login for an account that no longer exists. One limit is that the message from the first row may still be on screen when the second is checked, so in that row the session check carries most of the weight. I accept that rather than invent a way to clear it.

The password reset has a clear hole. The present test taps the link with an empty field, sees "Escreve primeiro o teu email", types the address, taps again and compares only sentResetMails.last() with the expected mail. Suppose the screen shows the message but also sends a mail to an empty address. The list then grows by a blank entry and by the right one, last() is the right one, and the test passes. With a copy of the list taken at the start, the first comparison fails straight after the empty tap, because the list is one entry longer than the copy.

At the end of that test I compare the whole list with the copy plus the one expected mail. This still requires the last entry to be that mail, with "pt" as its second value, and also rules out a duplicate. I copy with toList() because holding the same list object would compare it with itself. I start from whatever is there instead of demanding an empty list, since the fake may well keep mails from other tests. Asking for a reset should not open a session either, so the signed-out check closes the test.

Deletion matters most, because a refusal that half works destroys data. After "Palavra-passe errada" the present lines go directly on to the correct password, and the counts afterwards are expected to be 0. If the refused attempt had already removed the posts, the second one would find none, the final counts would still be 0 and nothing would look wrong. I therefore count the documents of each kind before the dialog opens and require the same counts after the refusal, together with the session, the profile and the followed set.

That count also repairs a quieter weakness. A final count of 0 proves deletion only if the count was above 0 earlier. If addStory stored nothing, stories would be 0 before and 0 after, and the present loop would be satisfied. Under the new check the test stops before the dialog opens and names "stories" in the failure. Each of the seven kinds should hold at least one document by then, as the setup is evidently meant to create them; I still have to confirm that all those writes finish before the count is taken. Counting after the tap on "Conta" gives the interface a chance to settle first.

The list of collections and owner fields now serves several checks, so I move it into one function that returns a map from collection name to count. It covers the five top-level collections and the comments and messages groups. The final check after a successful deletion walks the same map and expects 0 for each, which keeps every existing assertion and gives the two groups a label in the failure message. The alternative was to repeat the list beside the new checks, but a collection added to one copy and forgotten in the other would weaken the test silently.

The admin refusal gets the same treatment. The uid is read from Repository.me once the dialog has been opened, the counts are taken, and after "A conta de admin não pode ser apagada aqui" the account must still be signed in with its profile and the same counts. I do not demand counts above 0 there, because the admin may well own very little.

The push token is the last piece of state a refusal could disturb. The existing test plants "outro" as the owner and checks that a good sign-in replaces it. I put a wrong password first and require "outro" to survive it, and I add a matching test for sign-up: an email that already has an account leaves "outro" in place, while a successful sign-up moves the token to the new uid. I use the taken email there and not the taken name, because a name clash might be found only after a user has briefly been created, and I would rather not tie the token to that order.

All of this stays within the tests and asks nothing new of the application. Comparing only the screen before and after a refusal would be shorter, but it would miss everything stored. If one of the new checks fails when it is first run, I would read that as a question about the application or the fake before relaxing the check.

@@ -30,9 +30,30 @@
 
     private fun shows(text: String) = ui.onNodeWithText(text).assertExists()
 
+    private fun assertSignedOut() {
+        assertNull(Repository.me.value)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun assertSignedInAs(uid: String, name: String) {
+        assertEquals(uid, Repository.me.value?.uid)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(uid, doc("usernames/${name.lowercase()}").getString("uid"))
+        assertEquals(name, doc("users/$uid").getString("name"))
+    }
+
+    /** How many documents of each kind belong to the account. */
+    private fun ownedDocs(uid: String): Map<String, Int> {
+        val top = listOf("posts" to "uid", "stories" to "uid", "follows" to "a", "tokens" to "uid", "notifs" to "to")
+            .associate { (coll, field) -> coll to db.collection(coll).whereEqualTo(field, uid).get().result.size() }
+        val nested = listOf("comments" to "uid", "messages" to "from")
+            .associate { (coll, field) -> coll to db.collectionGroup(coll).whereEqualTo(field, uid).get().result.size() }
+        return top + nested
+    }
+
     @Test
     fun createAccount() {
-        val taken = unique("tk"); register(taken); Repository.logout()
+        val taken = unique("tk"); val owner = register(taken); Repository.logout()
         val name = unique("Ana.")
         drawer("Criar conta")
         for ((input, error) in listOf(
@@ -44,6 +65,11 @@
         )) {
             fill(input[1], input[2], input[0]); button("Criar conta").performClick()
             shows(error)
+            assertSignedOut()
+            // only the name that was already taken may have an owner
+            val claimed = if (input[0].equals(taken, ignoreCase = true)) owner else null
+            assertEquals(claimed, doc("usernames/${input[0].lowercase()}").getString("uid"))
+            assertEquals(0, db.collection("users").whereEqualTo("name", input[0]).get().result.size())
         }
         fill("$name@mail.example", "segredo1", name); button("Criar conta").performClick()
         ui.onNodeWithText("Nome de utilizador").assertDoesNotExist()
@@ -59,8 +85,14 @@
         val name = unique("in"); val uid = register(name); Repository.logout()
         ref("roles/$uid").set(mapOf("admin" to true))
         drawer("Entrar")
-        fill("$name@mail.example", "errada12"); button("Entrar").performClick()
-        shows("Email ou palavra-passe errados")
+        for ((email, pass) in listOf(
+            "$name@mail.example" to "errada12",
+            "x$name@mail.example" to "segredo1",
+        )) {
+            fill(email, pass); button("Entrar").performClick()
+            shows("Email ou palavra-passe errados")
+            assertSignedOut()
+        }
         fill("$name@mail.example", "segredo1"); button("Entrar").performClick()
         ui.onNodeWithText("Senha").assertDoesNotExist()
         assertEquals(name, Repository.me.value!!.name)
@@ -70,12 +102,15 @@
     @Test
     fun resetPassword() {
         val name = unique("rp"); register(name); Repository.logout()
+        val auth = FirebaseAuth.getInstance(); val sent = auth.sentResetMails.toList()
         drawer("Entrar")
         button("Esqueceu-se da senha?").performClick()
         shows("Escreve primeiro o teu email")
+        assertEquals(sent, auth.sentResetMails.toList())
         type("Email", "$name@mail.example"); button("Esqueceu-se da senha?").performClick()
         shows("Enviámos-te um email para escolheres uma senha nova.")
-        assertEquals(FirebaseAuth.ResetMail("$name@mail.example", "pt"), FirebaseAuth.getInstance().sentResetMails.last())
+        assertEquals(sent + FirebaseAuth.ResetMail("$name@mail.example", "pt"), auth.sentResetMails.toList())
+        assertSignedOut()
     }
 
     @Test
@@ -109,23 +144,28 @@
         Repository.addComment(db.collection("posts").whereEqualTo("uid", oid).get().result.documents[0].id, "comentário")
         db.collection("notifs").add(mapOf("to" to uid, "text" to "n"))
         ui.onNodeWithText("Conta").performClick()
+        val held = ownedDocs(uid)
+        for ((coll, n) in held) assertTrue(coll, n > 0)
         button("Apagar a minha conta").performClick()
         type("Palavra-passe", "errada12"); button("Apagar").performClick()
         shows("Palavra-passe errada")
+        assertSignedInAs(uid, name)
+        assertEquals(held, ownedDocs(uid))
+        assertEquals(setOf(oid), Repository.following.value)
         type("Palavra-passe", "segredo1"); button("Apagar").performClick()
         ui.onNodeWithText("Apagar a tua conta?").assertDoesNotExist()
         assertNull(Repository.me.value)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        for ((coll, field) in listOf("posts" to "uid", "stories" to "uid", "follows" to "a", "tokens" to "uid", "notifs" to "to"))
-            assertEquals(coll, 0, db.collection(coll).whereEqualTo(field, uid).get().result.size())
-        assertEquals(0, db.collectionGroup("comments").whereEqualTo("uid", uid).get().result.size())
-        assertEquals(0, db.collectionGroup("messages").whereEqualTo("from", uid).get().result.size())
+        for ((coll, n) in ownedDocs(uid)) assertEquals(coll, 0, n)
         assertFalse(doc("usernames/${name.lowercase()}").exists() || doc("users/$uid").exists())
         assertEquals("Email ou palavra-passe errados", runBlocking { Repository.login("$name@mail.example", "segredo1") })
         login(adm)
         button("Apagar a minha conta").performClick()
+        val boss = Repository.me.value!!.uid; val kept = ownedDocs(boss)
         type("Palavra-passe", "segredo1"); button("Apagar").performClick()
         shows("A conta de admin não pode ser apagada aqui")
+        assertSignedInAs(boss, adm)
+        assertEquals(kept, ownedDocs(boss))
     }
 
     @Test
@@ -133,7 +173,24 @@
         val name = unique("tk"); val uid = register(name); Repository.logout()
         ref("tokens/$token").set(mapOf("uid" to "outro"))
         drawer("Entrar")
+        fill("$name@mail.example", "errada12"); button("Entrar").performClick()
+        shows("Email ou palavra-passe errados")
+        assertEquals("outro", doc("tokens/$token").getString("uid"))
         fill("$name@mail.example", "segredo1"); button("Entrar").performClick()
         assertEquals(uid, doc("tokens/$token").getString("uid"))
     }
+
+    @Test
+    fun pushTokenIgnoresARefusedSignUp() {
+        val taken = unique("tk"); register(taken); Repository.logout()
+        ref("tokens/$token").set(mapOf("uid" to "outro"))
+        val name = unique("pt")
+        drawer("Criar conta")
+        fill("$taken@mail.example", "segredo1", name); button("Criar conta").performClick()
+        shows("Esse email já tem conta")
+        assertEquals("outro", doc("tokens/$token").getString("uid"))
+        fill("$name@mail.example", "segredo1", name); button("Criar conta").performClick()
+        ui.onNodeWithText("Nome de utilizador").assertDoesNotExist()
+        assertEquals(Repository.me.value!!.uid, doc("tokens/$token").getString("uid"))
+    }
 }
